When dismissUserCenterDialog returns false, nothing says whether no user-center dialog was held or the held one was no longer on screen. Make each outcome of the call, including a successful dismissal, traceable in the device log, with return values and dismissal behaviour unchanged.

dismissUserCenterDialog has two different ways to return false, and they look identical from outside. If userCenterDialog is null, the let block is skipped and the method falls through to return false. If a dialog is held but isShown is false, the block runs, does nothing, and reaches the same return false. The comment on the field says that a non-null value does not prove the dialog is still on screen, so the second case is an expected state. Someone investigating a dismiss call that had no effect cannot tell which state the service was in.

I want one debug message per outcome, written with the platform's Log class under a TAG constant for this service. Adding a message inside the existing let block would work, but the null case would then sit after the block and the hidden case at its end, which makes the three outcomes harder to follow. Copying the field into a local val and returning early gives each outcome its own branch, and the local also lets Kotlin smart-cast the value to non-null, which it does not do for a mutable property. I choose debug level because neither false result is an error. The messages contain only the dialog state and nothing about the user.

With no dialog held, the present code returns false silently; the new code returns false after logging "no dialog is held". With a held dialog whose isShown is false, the result is again false and the reference stays in the field, but the log now says "held dialog is not shown, reference kept". With isShown true, the dialog is dismissed, the field is cleared and true is returned as before, preceded by a message only once dismiss() has returned.

A test should pin down the return value and the state of the field for these three cases, since those must not move. The message texts are diagnostics, and I would not assert them word for word. Plain JVM unit tests that reach this method probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.transsion.usercenter.service
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.transsion.usercenter.datasyn.DataSyncManager
 import com.transsion.usercenter.datasyn.SyncToggleHelper
@@ -22,6 +23,10 @@
  */
 @Route(path = "/usercenter/UserCenterService")
 class UserCenterService:IUserCenterService{
+    companion object {
+        private const val TAG = "UserCenterService"
+    }
+
     /**
      * Set by showUserCenterDialog and cleared only when this class dismisses it, so a non-null
      * value does not prove the dialog is still on screen.
@@ -50,14 +55,19 @@
      * hidden dialog keeps its reference and yields false.
      */
     override fun dismissUserCenterDialog(context: Context): Boolean {
-        userCenterDialog?.let {
-            if (it.isShown){
-                it.dismiss()
-                userCenterDialog = null
-                return true
-            }
+        val dialog = userCenterDialog
+        if (dialog == null) {
+            Log.d(TAG, "dismissUserCenterDialog: no dialog is held")
+            return false
         }
-        return false
+        if (!dialog.isShown) {
+            Log.d(TAG, "dismissUserCenterDialog: held dialog is not shown, reference kept")
+            return false
+        }
+        dialog.dismiss()
+        userCenterDialog = null
+        Log.d(TAG, "dismissUserCenterDialog: dialog dismissed")
+        return true
     }
 
     override fun isLoggedIn(): Boolean {
